When a harvest replants, the helper takes one seed out of the drops, but if no seed dropped it still puts the replanted root back. The farm then gains a new plant for nothing, which is an easy duplication for crops whose seed does not always drop. Behaviours need a way to say that replanting must be paid for: with drops enabled and no seed among them, the root should break like any other part. Existing behaviours must keep their current results unless they opt in. With drops disabled, replanting should carry on as before.

Today harvestPlant checks every part, claims the root, and then breaks each part through CustomHarvestBehaviour.harvestBlock. The root gets the replant state when the context replants, and every other part gets its fluid's block. Once the drops are gathered and replanting is on, it looks for the first stack that matches seed and shrinks it by one. The comment beside that step says it outright: if no seed dropped, nothing is taken and the root is still set to replant. The root is already replanted by then, because the loop writes the replant state before any drop is inspected. So for a plant that can be harvested without dropping its seed, every harvest both yields the crop and leaves a fresh plant behind. Nothing pays for the replant.

The fix has to keep today's callers where they are. Several behaviours call the five-argument harvestPlant: corn, the Northstar and Collector's Reap crops, warped wart and others. Each of them gets a free replant today, and some of them may depend on it, for instance where a replant state is not really a seedling. So the five-argument method stays and delegates with the requirement off. A sixth boolean parameter, requireSeed, lets a behaviour opt in. I prefer this to silently changing the shared method, because that would change results for every caller at once.

An alternative the code suggests is to look at the drops before setting any blocks and only then decide what the root becomes. But harvestBlock is the only thing that produces the drops, and it breaks and replaces the block in the same call. I cannot ask for the root's drops without replacing it. So I keep the loop as it is and correct the root afterwards. Before anything breaks, I read the fluid block the root would have become with replanting off, which is the same expression the loop uses for the other parts, and store it as unpaidRoot. If no seed was taken, I set the root to that state with setBlockAndUpdate, the m_46597_ call pickFruit already uses. This does not drop anything, so the drops are not doubled.

I move the seed step into a small private takeSeed helper that returns whether a stack matched. It walks the drops in order, shrinks the first stack for which m_150930_(seed) holds, and stops. That is the same first match and the same single item as the stream's findFirst, so for callers who do not opt in only the shape of the code changes. A single-seed stack still becomes empty and is filtered out before collect, so collect still never receives an empty stack from here.

The fallback applies only when four things hold: replanting is on, requireSeed is set, no seed was taken, and dropsEnabled(context) is true. The game rule matters because, per the existing doc on dropsEnabled, harvestBlock reads the same rule. With drops off there can be no seed to pay with, and breaking the root there would just stop the farm without saving anything. So replanting carries on as before in that case, and I note this in the doc. A fifth guard is parts.contains(root). If a caller passes a root that is not among the parts, the loop never writes replant there. Setting the fallback would then overwrite a block the harvest never touched, so I skip it. I check with BlockPos equality, matching part.equals(root) in the loop.

Some comments become wrong and need mending. The class header says "Both harvesting methods", which no longer fits three public harvest methods, so it gets general wording with the same guarantee: check first, then claim, and return false without touching the level. The dropsEnabled doc says only pickFruit needs it, which is no longer true. The comment on the seed step must no longer promise an unconditional replant. The five-argument javadoc now states that it replants even without a seed, and points at the requirement.

Take an example with replanting on, parts [root, top], and drops of two crop items and no seed. Under the current lines the root ends as replant, the top as air for a dry plant, and two crop items are collected. The new lines give the same result without requireSeed. With requireSeed and drops enabled, the root ends as air too, and the two crop items are still collected. Now add a drop of one seed. Both versions shrink that stack to empty, the root stays replanted, and only the two crop items reach collect.

The order relative to the claim is unchanged. Canceling the replant happens after the claim and after harvestBlock, so the method still returns true for a plant it changed. A caller that counts harvests sees no difference. The brief replant state before the fallback triggers two neighbour updates instead of one. That seems acceptable for a rare path, but it is worth keeping in mind if a replant block reacts to placement.

Tests should pin down several cases. First, a required-seed harvest with no seed leaves the root as its fluid's block, or water for a waterlogged root, and collects every drop. Second, the same harvest with a seed replants and takes exactly one item from the first matching stack. Third, with the drop rule off the root is still replanted. Fourth, the five-argument method still replants without a seed. Fifth, a root outside the parts list is never overwritten.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that behaviours build on. Both harvesting methods check every part first and then
- * claim the root. If either step fails they return false without touching the level, so a caller
+ * Static helpers that behaviours build on. Every harvesting method checks every part first and then
+ * claims the root. If either step fails it returns false without touching the level, so a caller
  * can report whether anything happened.
  */
 package plus.dragons.createintegratedfarming.common.farming.harvest;
@@ -35,7 +35,7 @@
 
     /**
      * Reads the same game rule that harvestBlock checks. pickFruit needs this because its drops
-     * come from the caller, not from loot.
+     * come from the caller, not from loot; harvestPlant needs it to know whether a seed can pay.
      */
     public static boolean dropsEnabled(AreaHarvestContext context) {
         return context.level().m_46469_().m_46207_(GameRules.f_46136_);
@@ -43,12 +43,26 @@
 
     /**
      * Breaks every part of a plant into its fluid's block, or the root into replant when the
-     * context replants, which takes one seed out of the drops; the rest are collected.
+     * context replants, which takes one seed out of the drops; the rest are collected. The root is
+     * replanted even if no seed dropped; pass requireSeed to the other overload to prevent that.
      */
     public static boolean harvestPlant(AreaHarvestContext context, List<BlockPos> parts, BlockPos root, BlockState replant, Item seed) {
+        return harvestPlant(context, parts, root, replant, seed, false);
+    }
+
+    /**
+     * Like the overload above, but with requireSeed set the replanted root has to be paid for with
+     * a seed from the drops. If replanting is on, drops are enabled and no seed dropped, the root
+     * breaks into its fluid's block like the other parts, so a harvest never plants for free.
+     * Without drops there is nothing to pay with, so the root is replanted as before.
+     */
+    public static boolean harvestPlant(AreaHarvestContext context, List<BlockPos> parts, BlockPos root, BlockState replant, Item seed, boolean requireSeed) {
         // The check runs before the claim, so a plant with a failing part is never claimed, and
         // the claim comes before any block changes.
         if (!canHarvest(context, parts) || !context.claimHarvest(root)) return false;
+        // Read before the root is replaced, so the fallback is what the root would have become
+        // with replanting off.
+        BlockState unpaidRoot = context.level().m_8055_(root).m_60819_().m_76188_();
         List<ItemStack> drops = new ArrayList<>();
         for (BlockPos part : parts) {
             // Example with replanting on and parts [root, top]: the root becomes replant and the
@@ -58,10 +72,13 @@
             CustomHarvestBehaviour.harvestBlock(context.level(), part, replacement, null, context.tool(), 1.0F, drops::add);
         }
         if (context.replant()) {
-            // Only the first matching stack loses one item. If no seed dropped, nothing is taken,
-            // and the root is still set to replant. A stack of one seed becomes empty here and is
-            // filtered out below.
-            drops.stream().filter(stack -> stack.m_150930_(seed)).findFirst().ifPresent(stack -> stack.m_41774_(1));
+            // Only the first matching stack loses one item. A stack of one seed becomes empty here
+            // and is filtered out below. If no seed dropped, nothing is taken; the root stays
+            // replanted unless a seed is required, drops are on and the root was one of the parts.
+            boolean paid = takeSeed(drops, seed);
+            if (!paid && requireSeed && dropsEnabled(context) && parts.contains(root)) {
+                context.level().m_46597_(root, unpaidRoot);
+            }
         }
         // Skips the stacks emptied by the seed step, so collect gets no empty stack from here.
         drops.stream().filter(stack -> !stack.m_41619_()).forEach(context::collect);
@@ -84,4 +101,17 @@
         }
         return true;
     }
+
+    /**
+     * Takes one item from the first drop that matches seed and reports whether one was taken.
+     */
+    private static boolean takeSeed(List<ItemStack> drops, Item seed) {
+        for (ItemStack stack : drops) {
+            if (stack.m_150930_(seed)) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
